When the text given to escapeSpecialCharactersAddWildcard starts with a column name and LIKE, an underscore in the column name is escaped as if it were part of the search value. The condition that comes back names a column that does not exist, and an ESCAPE clause is added even for plain values. Only the quoted search value should be escaped. Input that is just a quoted value must give the same result as today.

The method drops the final character of its input, which is meant to be the closing quote, and then looks for '%' or '_' anywhere in what remains. If it finds one, it runs the three replacements over that same text. Its Javadoc describes the return value as columnId LIKE '[...]', so a condition with the column in front is a form it is supposed to handle. Yet nothing separates the column part from the search value, and an underscore in the identifier counts as a wildcard to be escaped.

Underscores are ordinary in this program's column names; TMT_CRI.APPROVED_DATETIME and TMT_WBS.CLOSED_DATETIME are both passed to other helpers of this class. Take TASK_NAME LIKE 'ab' as input. Today it gives TASK/_NAME LIKE 'ab%' ESCAPE '/', which a database would read as a division or reject outright. With the value handled separately it gives TASK_NAME LIKE 'ab%', with no ESCAPE clause because the value holds nothing reserved. For TASK_NAME LIKE 'a_b' the present result is TASK/_NAME LIKE 'a/_b%' ESCAPE '/', and the new one is TASK_NAME LIKE 'a/_b%' ESCAPE '/'. Whether any caller passes a column in front today still has to be checked, but the documented form is broken either way.

I split at the first single quote: everything up to and including it is kept as it stands, and only the rest is tested and escaped. Splitting at the last quote is tempting, but a value with a doubled quote in it, such as 'O''B_x', would then be cut in the middle and its earlier part left unescaped. Searching for the word LIKE is weaker still, since it depends on case and spacing and could match inside the value. A separate parameter for the column would be cleaner, but it changes the signature for callers who only need the existing call to behave.

If no opening quote is present, indexOf returns -1, the start becomes 0, and the whole text is treated as the value, exactly as now. A bare quoted value has an empty column part, so 'ab' still gives 'ab%' and 'a_b' still gives 'a/_b%' ESCAPE '/'. If the column expression contains a string literal of its own, the text from that literal onwards is still treated as the value; that is no worse than today, and I accept it rather than write a small SQL parser here. The slash replacement has to stay first, and a slash before the opening quote is no longer doubled.

The comment that says the check covers any LIKE prefix becomes false, so it has to change, and the Javadoc should state which part is escaped. A test should pin both TASK_NAME examples, the two bare quoted values, a value with a doubled quote plus an underscore, and a value holding both a slash and a percent sign, so that the replacement order is covered as well.

@@ -97,10 +97,14 @@
 
     /**
      * Escape the wildcard characters '%' and '_' and '/' (slash)
-     * in the given searchString, and append the wildcard character '%' for all other
+     * in the quoted search value, and append the wildcard character '%' to it.
+     * Text in front of the opening quote, such as a column name followed by LIKE,
+     * is returned unchanged.
      *
-     * @param input String to parse and append '%' and '" and 'escape clause'
-     * @return resulting String columnId LIKE '[...]'
+     * @param input the quoted search value, optionally preceded by "columnId LIKE "; it has to
+     * end with the closing quote
+     * @return the input with '%' appended to the search value, followed by an ESCAPE clause if
+     * the search value contains '%' or '_'
      */
     public static String escapeSpecialCharactersAddWildcard(String input) {
         // Expects the input to end with a closing quote, which is removed and added back after the
@@ -108,20 +112,25 @@
         // "'ab%'".
         String result = input.substring(0, input.length() - 1);
 
-        // This checks the whole remaining text, including any leading quote or LIKE prefix, for
-        // '%' or '_'.
-        if (result.indexOf("%") == -1 && result.indexOf("_") == -1) {
-            // there is no reserved character '%' or '_', append only "LIKE '...'"
+        // Only the text after the opening quote is the search value. Anything up to that quote,
+        // such as "TASK_NAME LIKE '", is SQL and must not be escaped. Without an opening quote
+        // the whole text is taken as the search value.
+        int valueStart = result.indexOf("'") + 1;
+        String prefix = result.substring(0, valueStart);
+        String value = result.substring(valueStart);
+
+        if (value.indexOf("%") == -1 && value.indexOf("_") == -1) {
+            // there is no reserved character '%' or '_' in the value, append only the wildcard
             result += "%'";
         } else {  // replace reserved characters
             // Slashes must be doubled before '%' and '_' are escaped; otherwise the slashes added
             // for them would be doubled too.
-            result = result.replaceAll("/", "//");  // this one must be first !
-            result = result.replaceAll("%", "/%");
-            result = result.replaceAll("_", "/_");
+            value = value.replaceAll("/", "//");  // this one must be first !
+            value = value.replaceAll("%", "/%");
+            value = value.replaceAll("_", "/_");
 
             // For "'a_b'" the result is "'a/_b%' ESCAPE '/'".
-            result += "%'"; // append 'wildcard
+            result = prefix + value + "%'"; // append 'wildcard
 
             // append "ESCAPE '/'"
             result += " ESCAPE '/'";
